When depth capture or the cull dispatch throws, the failure is logged and swallowed, and the hook tries again on the very next frame. If the fault is lasting, such as a broken GL resource or an unsupported driver path, every frame repeats the failing GL work and writes another full stack trace to the log. Persistent failure should stop the hook: log the first failure, pause occlusion culling after a few failures in a row, log that once, and resume when the user turns occlusion culling (or Helix) off and on again.

Today `helix$afterTerrainOpaque` runs a few cheap guards: initialisation, the `enabled` and `occlusionCulling` config flags, shader pack and shadow pass. It then wraps `HelixDepthCaptureService.captureAndBuildHzb()` and the follow-up `HelixCullingService.onPostHzbBuild(...)` in a try/catch that catches `Throwable`, logs it through `HelixLogger.error` and carries on. For a one-off hiccup that is the right call, because the level render must not die over one frame's cull. The catch has no memory, though. A fault that happens every frame goes through the full capture path every frame, fails again, and logs a full stack trace each time. At normal frame rates that floods the log within seconds and keeps spending GL work that cannot succeed.

The remedy belongs in this hook, because it is the one place that owns both capture and cull and already sees every failure. I want a small circuit breaker with three pieces of static state on the mixin: a threshold, a count of consecutive failures and a tripped flag. All three carry `@Unique` so they cannot clash with anything in the target class, which means importing `org.spongepowered.asm.mixin.Unique`. The state is static because the hook only runs on the render thread and there is one level renderer that matters.

I considered two alternatives. One is rate-limiting the log alone, but that leaves the wasted GL work in place. The other is flipping `cfg.occlusionCulling` to false from inside the catch, but that would rewrite a setting the user chose and could get persisted. A breaker held only in memory changes no stored setting and goes away on restart.

The flow becomes this. When the config gate says the feature is off, the hook resets the counter and clears the tripped flag before returning. Turning occlusion culling or Helix off and on is then the way to re-arm it, without a new setting or command. Right after that gate, a tripped hook returns at once, before the shader-pack and shadow checks and before any GL work. Inside the try, a frame that gets through both calls resets the streak to zero. So only failures in a row count, and an occasional bad frame never builds up toward the threshold.

In the catch, the counter goes up first. When it reaches 1, the original message "Failed to capture depth and dispatch cull" is logged with the throwable, so the first failure of every streak still produces the same line as today. Failures in the middle of a streak are silent. When the counter reaches `HELIX$MAX_CONSECUTIVE_FAILURES`, set to 3, the hook trips and logs one more error naming the count and saying culling is paused until toggled. Because a tripped hook returns before the try, that second message appears once per trip. With a threshold of 3 the two conditions can never fire on the same frame. Failures are still swallowed exactly as before, so the render goes on.

Take an example with the threshold at 3. If capture throws on every frame for 100 frames, the present code makes 100 capture attempts and logs 100 stack traces. With the breaker, frame 1 logs the original message, frame 2 is silent, frame 3 logs the pause message, and frames 4 to 100 return early with no GL calls. If instead frames go fail, succeed, fail, the counter reads 1, 0, 1. It never trips, and each failure logs the original message, as it does now.

A few edge cases. A frame skipped by the shader-pack or shadow-pass check is neither a success nor a failure, so the streak is kept across it. A frame where capture succeeds but `onPostHzbBuild` throws counts as a failure, which is right because the frame still produced no cull. The class javadoc gets a paragraph describing the pause and the re-arm, and the catch comment is updated, since "any failure is logged" would no longer be true. The visible change for users is fewer log lines and a pause after three failures in a row. No protocol, setting or stored format changes.

A test should drive the hook with a capture service stubbed to throw. It should check that the original message appears once, that the pause message appears once on the third consecutive failure, that the capture call is not invoked again afterwards, and that setting `occlusionCulling` false for one frame and then true brings the calls back. A second case should alternate failure and success and confirm the hook never trips.

@@ -12,6 +12,7 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +28,24 @@
  * <p><b>Hard-skip when a shader pack is in use.</b> When
  * {@link HelixVisibilityService#isShaderPackInUse()} is true we don't run our HZB build or
  * cull dispatch. The same applies during the shadow pass.
+ *
+ * <p><b>Pauses after repeated failures.</b> If capture or cull throws on several frames in a
+ * row, the hook stops doing any GL work and logs once that it has paused. Turning occlusion
+ * culling (or Helix) off and on again re-arms it.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public class LevelRenderer_CaptureDepth {
+
+    /** Consecutive failing frames after which the hook pauses itself. */
+    @Unique
+    private static final int HELIX$MAX_CONSECUTIVE_FAILURES = 3;
+
+    @Unique
+    private static int helix$consecutiveFailures = 0;
+
+    @Unique
+    private static boolean helix$tripped = false;
 
     /**
      * This runs right after the first call to method_72170 inside method_62214 returns. Ordinal 0
@@ -48,7 +63,15 @@
     private void helix$afterTerrainOpaque(CallbackInfo ci) {
         if (!HelixClientMod.isInitialised()) return;
         HelixConfig cfg = HelixConfig.get();
-        if (!cfg.enabled || !cfg.occlusionCulling) return;
+        if (!cfg.enabled || !cfg.occlusionCulling) {
+            // Turning the feature off re-arms the hook after it has tripped, so toggling it off
+            // and on gives capture another chance.
+            helix$consecutiveFailures = 0;
+            helix$tripped = false;
+            return;
+        }
+        // After repeated consecutive failures the hook stays off until re-armed above.
+        if (helix$tripped) return;
         // The shader-pack and shadow-pass checks come before any GL work, so neither capture nor
         // cull runs in those cases.
         if (HelixVisibilityService.isShaderPackInUse()) return;
@@ -64,10 +87,20 @@
                 // without a pyramid to sample.
                 HelixCullingService.onPostHzbBuild(HelixDepthCaptureService.resources());
             }
+            // A frame that gets through without throwing clears the failure streak.
+            helix$consecutiveFailures = 0;
         } catch (Throwable t) {
-            // Any failure is logged and swallowed, so the level render continues without this
-            // frame's cull.
-            HelixLogger.error("Failed to capture depth and dispatch cull", t);
+            // Any failure is swallowed, so the level render continues without this frame's cull.
+            // Only the first failure of a streak and the one that trips the hook are logged.
+            helix$consecutiveFailures++;
+            if (helix$consecutiveFailures == 1) {
+                HelixLogger.error("Failed to capture depth and dispatch cull", t);
+            }
+            if (helix$consecutiveFailures >= HELIX$MAX_CONSECUTIVE_FAILURES) {
+                helix$tripped = true;
+                HelixLogger.error("Depth capture and cull failed " + helix$consecutiveFailures
+                    + " frames in a row; occlusion culling is paused until it is turned off and on again", t);
+            }
         }
     }
 }
